The mission tests check that stage eight is lost when the countdown runs out on hard, but nothing checks that easy play of the same stage is free of that limit and can still be won afterwards. Also, when the step helper stops early (a dialogue appears, or the stage ends), a test cannot tell. The helper should report how many steps it actually took, and easy stage eight should be covered.

The `run` helper in `MissionPlay` steps the world up to `steps` times. It stops early when the screen leaves play, when `completedCode` changes, or when `showOverlay` comes up. It returns nothing, so a caller cannot tell "ran all 4799 steps" from "stopped after 300 because a dialogue segment opened". `countdownRunsOutInEightOnHard` only asserts that `screenState` is still 3 afterwards. That stays true if an overlay interrupted the loop, because the overlay does not leave the play screen. That test is probably saved by the following `lost(13)`, but a test about surviving a long stretch has no such safety net.

I want `run` to return the number of steps it took. The loop condition and the order of stepping stay exactly as they are. Only the counter moves out of the for header so it can be returned. Changing the return type from void to int is compatible. Every existing call, such as `run(80);` or `run(40);` in the combat and board tests, uses it as a statement and ignores the value. I considered a separate assertion helper that checks `screenState`, `completedCode` and `showOverlay` after the fact. But that cannot say whether all steps ran, and the step count is the real missing fact.

With the count available, I can sharpen the hard countdown test to `assertEquals(4799, run(4799))`. This pins down that the countdown is survived to its last step uninterrupted before `run(1)` ends it. It is safe: if Adam had died or an overlay had opened before step 4799, the following `lost(13)` would already fail, so this only states explicitly what the test already relies on.

The new case covers the same stage on easy. The test kills every enemy so Adam cannot fall, then runs 4800 steps, the step at which hard ends the stage. It asserts that all 4800 ran, that `screenState` is 3 and that `completedCode` is still 0. Then it plays the stage out the way `twelveKappalizedThenExitWinsEight` does: `kappalize(12, 99)`, check `stageDone`, walk to (50, 20), and expect the briefing of stage nine through `won(9)`. This shows that time passing on easy does not cost the stage, and that the long wait does not spoil the win. The countdown is probably set only in hard mode. If easy had a countdown of its own shorter than 4800 steps, this test would expose it. That is the point.

Consider `run(4800)` on easy stage eight with the enemies dead. Today it steps 4800 times and reports nothing. With the change it returns 4800. If a dialogue segment opened at step 300, it would return 300 and the new assertion would fail with both numbers. On hard, `run(4799)` returns 4799 and the next single step produces the loss. `walk` and `kappalize` call `run` too, but they ignore the result, so their behaviour is unchanged.

@@ -171,10 +171,23 @@
     @Test
     public void countdownRunsOutInEightOnHard() throws Exception {
         begin(8, true);
-        run(4799);
+        assertEquals(4799, run(4799));
         assertEquals(3, v.screenState);
         run(1);
         lost(13);
+    }
+
+    @Test
+    public void eightOnEasyOutlastsTheHardCountdownAndIsStillWon() throws Exception {
+        begin(8, false);
+        for (Entity e : gs.enemies) e.damage(999, false);
+        assertEquals("no countdown on easy", 4800, run(4800));
+        assertEquals(3, v.screenState);
+        assertEquals(0, gs.completedCode);
+        kappalize(12, 99);
+        assertTrue(gs.mission.stageDone);
+        to(50, 20);
+        won(9);
     }
 
     @Test
@@ -281,10 +294,14 @@
         else v.handleGameInput();
     }
 
-    /** Steps the world while the stage is on and not yet won. */
-    void run(int steps) {
-        int c = gs.completedCode;
-        for (int i = 0; i < steps && v.screenState == 3 && gs.completedCode == c && !v.showOverlay; i++) gs.step();
+    /** Steps the world while the stage is on and not yet won; returns how many steps were taken. */
+    int run(int steps) {
+        int c = gs.completedCode, i = 0;
+        while (i < steps && v.screenState == 3 && gs.completedCode == c && !v.showOverlay) {
+            gs.step();
+            i++;
+        }
+        return i;
     }
 
     boolean ground(int x, int y) {
